The constructor's checks for required child views are hard to follow. The pager, title and timer lookups sit in nested if/else branches, and a separate variable tracks which view id to report, so one failure is spread across several branches and a shared throw at the end. One branch even sets the id before its lookup so that the right view gets reported. Each required child should be fetched in one obvious step that fails on its own. Adding or reordering a child should not mean re-threading the branches. The error message and the lookup order must stay exactly as they are.

Today the constructor inflates the layout and looks up three children in turn: the pager by 2131427535, the title by 2131429245 and the timer by 2131430829. Each lookup sits inside the success branch of the one before it. The local n3 carries the id of whichever lookup failed, and the failing paths fall through to a single ThrowHelper.throwNullPointer call followed by throw null. The happy path builds the ComponentHolder2 deep inside three nested ifs and returns early so that it skips the shared throw.

The awkward part is that the reported id and the failed lookup are tied together only by how the branches are arranged. For the pager and the title, n3 is set in the else branch after the check. For the timer it is set before the lookup, because no else branch follows it. Someone adding a fourth required view has to find the right spot to assign n3, add another else, and keep the early return inside the innermost block. It is easy to report the wrong id or fall through into the throw by mistake.

I want one small static helper that takes the inflated root and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it throws with the same message built from root.getResources().getResourceName(id), using the same ThrowHelper.throwNullPointer call followed by throw null. The constructor then reads as three straight assignments with the existing casts, followed by the ComponentHolder2 construction. Each failure is reported right where it happens, so n3 and the early return are no longer needed.

I considered keeping the flow inline and just flattening it with early throws, one if-null-throw after each lookup. That would still repeat the message concatenation three times. It removes the nesting but not the duplication, so the helper is the smaller and clearer shape. I keep the helper private and static because it uses nothing from the instance. It returns View, and the caller keeps the cast it already has. That matches how the file already casts the results of findChildViewById.

The behaviour has to stay identical, and the lines support that. The lookups still run in the order pager, title, timer. Because the helper throws, a missing pager still stops before the title is looked up, just as the nested ifs did. Say the pager is present and the title is absent. Today n3 becomes 2131429245 and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the second helper call throws with the same text for the same id, and the timer is never looked up. If all three are present, the ComponentHolder2 is built today from 24, the inflated root twice, the pager, the title and the timer. The new code builds it from exactly the same arguments.

The field bindings is final, so Java's definite assignment has to hold. After the change, bindings is assigned once at the end of the constructor, and every other path leaves through an exception from the helper. That compiles, and the early return is no longer needed. The comment saying the constructor never finishes without bindings stays true, and I move it next to the helper, where the throw now lives. The comment about the inflated root filling two slots stays beside the ComponentHolder2 call. The class header's statement that the constructor fails if any child is missing is still accurate.

Nothing outside the constructor changes. setup and onCount read bindings exactly as before. The other constructors keep their signatures, so callers that build the view with a null attribute set and the flags 6 and 0 still end up in this same path. The resource ids stay as they are, and so does the exception type the throw helper produces.

A test should inflate a layout missing each child in turn. It should check that the message names the first missing id in lookup order, for example the title when only the title is absent, and the pager when both the pager and the timer are absent. A second case should confirm that a complete layout yields bindings whose slots hold the pager, the root, the title and the timer as before.

@@ -60,40 +60,30 @@
         final View inflate = ViewUtils.getLayoutInflater(this).inflate(2131624619, this, false);
         this.addView(inflate);
 
-        // Required children are looked up in order, and n3 holds the id of the first one found
-        // missing so the error can name it. For example, a present pager with an absent title
-        // leaves n3 at the title's id.
-        final SafeWrappingViewPager safeWrappingViewPager = (SafeWrappingViewPager)ViewBindings.findChildViewById(inflate, 2131427535);
-        int n3;
-        if (safeWrappingViewPager != null) {
-            final ThemedTextView themedTextView = (ThemedTextView)ViewBindings.findChildViewById(inflate, 2131429245);
-            if (themedTextView != null) {
-                // Set before the lookup so that a missing timer is the one reported.
-                n3 = 2131430829;
-                final TimerTextView timerTextView = (TimerTextView)ViewBindings.findChildViewById(inflate, 2131430829);
-                if (timerTextView != null) {
-                    // The inflated root fills two slots, and it is also the ConstraintLayout that
-                    // onCount reshapes.
-                    this.bindings = new ComponentHolder2(24, (ConstraintLayout)inflate, safeWrappingViewPager, (ConstraintLayout)inflate, themedTextView, timerTextView);
-                    return;
-                }
-            }
-            else {
-                n3 = 2131429245;
-            }
-        }
-        else {
-            n3 = 2131427535;
-        }
-
-        // Reaching here means some view was missing; throw null ends this path, so the constructor
-        // never finishes without bindings.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n3)));
-        throw null;
+        // Required children are looked up in order; the first one found missing is named in the
+        // error and stops the lookups. For example, a present pager with an absent title reports
+        // the title's id.
+        final SafeWrappingViewPager safeWrappingViewPager = (SafeWrappingViewPager)requireChildView(inflate, 2131427535);
+        final ThemedTextView themedTextView = (ThemedTextView)requireChildView(inflate, 2131429245);
+        final TimerTextView timerTextView = (TimerTextView)requireChildView(inflate, 2131430829);
+        // The inflated root fills two slots, and it is also the ConstraintLayout that onCount
+        // reshapes.
+        this.bindings = new ComponentHolder2(24, (ConstraintLayout)inflate, safeWrappingViewPager, (ConstraintLayout)inflate, themedTextView, timerTextView);
     }
 
     public PowerHourHeaderView(final Context context, final AttributeSet set, final int n, final int n2) {
         this(context, (n & 0x2) != 0x0 ? null : set, 0);
+    }
+
+    private static View requireChildView(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // A missing view ends here; throw null ends this path, so the constructor never
+            // finishes without bindings.
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return child;
     }
 
     @Override
